Coming back to the record list should not lose the reader's place. Today every resume after the first asks for page 1 and replaces the whole list with it, so someone who has scrolled through several pages and opens a record returns to a list cut down to its first page. A recreated view fares no better: it starts with only the last page delivered, and the page count moves on. On return, all pages read so far should be refreshed and stay in the list. Pull-to-refresh and filtering should still start again from page 1.

The list is driven by one counter, viewModel.page, and one observer on viewModel.data. When a non-empty page arrives, the observer compares the counter with 1: page 1 replaces the adapter's data, anything later is added at the end, and the counter moves on by one. That works well for a reader who only scrolls down. The trouble is in onResume, which sets the counter back to 1 and calls getServiceList on every resume except the first.

Clicking an item calls FollowInfoActivity.jumpHere, so leaving and returning is the normal way to use this screen, and each return goes through that branch. Take pages of 10, 10 and 5 items. After the third page the adapter holds 25 items and the counter is 4. The reader opens item 22 and comes back. The counter becomes 1, the 10 items of page 1 arrive, the observer replaces the list, and 10 items remain with the counter at 2. Item 22 is gone until the reader loads two more pages by hand.

There is a related fault when the view is destroyed and built again while the fragment lives on. The observer is bound to viewLifecycleOwner, so the new view's observer receives the last value that the LiveData holds. In the same example that value is the 5 items of page 3, while the counter is 4 and the adapter is new and empty. The present lines take the append path, so the list holds only those 5 items and the counter becomes 5. The reload on resume hides this in the end, but again by cutting the list to page 1.

The simplest cure would be to stop reloading on resume. I don't want that, because the reload is there so that the list reflects changes made while the reader was away, and the record just opened is the one most likely to have changed. Reloading only page 1 and keeping the old tail is no better: the opened record may sit in the tail, and if the number of records has changed the two halves no longer meet, leaving duplicates or gaps.

So a resume should ask again for as many pages as the list now shows, one after the other, and replace the list once, when the last of them has arrived. The fragment needs to remember how many pages are on screen, how many the current reload wants, and the items gathered so far. I keep the wanted number at 1 outside a resume, which makes the ordinary first page a reload of length one. The observer then has a single rule: a page up to the wanted number is gathered, and a page beyond it is appended.

With the example, shownPages is 3 when the reader returns, so reloadPages becomes 3 and the counter 1. Page 1 gives 10 gathered items and page 2 gives 20, and each time the counter moves on and getServiceList is called again. Page 3 gives 25. Only then does the adapter receive the new list, the counter ends at 4 and reloadPages falls back to 1. Until that moment the old 25 items stay on screen, so the layout manager has no short list to clamp against and should keep its position through notifyDataSetChanged.

The order inside the observer matters here. The counter has to advance before the next getServiceList call, because the request reads the counter. The condition for that call compares the page just taken in with reloadPages, and the step that shows the gathered list has by then reset reloadPages to 1. The last page of a reload therefore cannot start another request, and neither can an appended page.

Empty pages need three outcomes instead of two. An empty page 1 still shows the empty view and clears the list. An empty page beyond the reload is still a load-more that found nothing, with the same toast. The new case is an empty page in the middle of a reload, when there are fewer records than before. If page 3 in the example comes back empty, the 20 gathered items are shown, shownPages becomes 2 and the counter stays at 3. No toast appears, since the reader did not ask for more.

A request may also fail, and then probably nothing arrives on viewModel.data at all. The old list stays in place, which is what I want. The counter still points at the page that is missing, so a load-more asks for that page and the reload carries on from there. A pull-to-refresh or the next resume clears the gathered items and starts over.

Leaving in the middle of a reload needs care. A page held back while the view is stopped is handed over as it starts again, just before onResume begins a new reload. Without a check, that late page would trigger a further request that competes with the new one. So while several pages are wanted and the fragment is not resumed, the observer ignores what it receives; onResume starts from page 1 anyway. Single-page loads are exempt, because the first load may arrive before the fragment is resumed.

For a recreated view I keep the items in the fragment and give them to the new adapter before anything is observed. The adapter works on that same list, so appended pages are kept as well. The value the LiveData hands over again is then recognised by identity and skipped. In the second example the new view starts with all 25 items and the counter stays at 4. I make the identity check only after the empty case, because a shared empty list could legitimately arrive twice. The gathered items are copied into a fresh list, so the adapter no longer adds later pages to the object held by the LiveData.

Pull-to-refresh, the lazy first load and the filter event all go through the same starting function with one page, so they still replace the list with page 1. For the filter event the fields must be copied before that call, because the request reads them, and the call comes last as it does now. The callers that create this fragment pass either nothing or a one-element type list, and newInstance is untouched.

Two costs remain. Returning after many pages means that many requests in sequence; I accept this, since any cap would bring the lost place back for the longest lists. The other is a request still in flight when a different load starts. A delivery carries no page number, so a late page can be taken for the wrong one. That weakness exists today whenever a resume overtakes a load-more, and a longer reload gives it more time to happen, for instance if the reader loads more during it. Closing it properly probably means changing the view model. It should also be checked whether getServiceList shows a loading indicator, as it would now appear once per page.

Tests should pin down the 10, 10 and 5 case: after a second resume the adapter is not replaced until the third delivery, then holds 25 items with the counter at 4. They should also cover an empty third page giving 20 items and no toast, an empty first page giving the empty view, and a refresh after three pages leaving just page 1. A recreated view should show 25 items without moving the counter. Finally, a page that lands during a longer reload while the fragment is paused should cause no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged, pull-to-refresh list of service records, with a header row showing the total
  * count. The view model's data LiveData drives the adapter: page 1 replaces the list, later pages
- * are appended, and each non-empty delivery advances the page counter so the next load-more asks
- * for the following page. A refresh, the lazy first load, later resumes and a filter event from
- * the event bus all reset page to 1 before calling getServiceList. The record type list goes from
+ * are appended, and each non-empty page used advances the page counter so the next load-more asks
+ * for the following page. A refresh, the lazy first load and a filter event from the event bus
+ * reset page to 1 before calling getServiceList. A later resume does so too, but gathers all the
+ * pages shown so far before it replaces the list. The record type list goes from
  * newInstance into the arguments and then into viewModel.status.
  */
 package com.velnodex.healthyfamilyclient.ui.menu.me.sevicerecord.jiayi
@@ -50,10 +51,37 @@
     }
 
     /**
-     * Becomes true after the first onResume, so only later resumes reload page 1; the first load
-     * comes from lazyLoadData.
+     * Becomes true after the first onResume, so only later resumes reload the shown pages; the
+     * first load comes from lazyLoadData.
      */
     var isFirstLoad = false //页面刷新的时候
+
+    /**
+     * The items in the list, kept here so that a recreated view starts with them. The adapter
+     * works on this same list, so appended pages end up in it too.
+     */
+    private var shownItems: MutableList<ServicesItem> = arrayListOf()
+
+    /**
+     * How many pages shownItems consists of.
+     */
+    private var shownPages = 0
+
+    /**
+     * How many pages have to be gathered before the list is replaced. It is 1 except while a
+     * resume reloads several pages.
+     */
+    private var reloadPages = 1
+
+    /**
+     * The pages of the current reload that have arrived so far.
+     */
+    private val gatheredItems = arrayListOf<ServicesItem>()
+
+    /**
+     * The last non-empty delivery that was used, to recognise it when LiveData repeats it.
+     */
+    private var handledData: Collection<ServicesItem>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,39 +100,52 @@
     private fun initView() {
         mBinding.rv.layoutManager = LinearLayoutManager(requireActivity())
         val mAdapter = FollowRecordAdapter()
+        mAdapter.data = shownItems //恢复已加载的数据
         getHeaderView()?.apply {
             mAdapter.addHeaderView(this) //添加headerView
         }
 
         viewModel.data.observe(viewLifecycleOwner) {
-            // An empty result on a later page only shows a toast, while on page 1 it shows the
-            // empty view and clears the adapter. The page counter is not advanced in either case,
-            // so the next load-more asks for the same page again.
+            // onResume starts a reload of several pages over, so a page landing before it is
+            // ignored.
+            if (reloadPages > 1 && !isResumed) return@observe
+            // An empty page 1 shows the empty view and clears the adapter, an empty page within a
+            // reload ends it with what was gathered, and an empty load-more only shows a toast.
+            // The page counter is not advanced in any of these cases, so the next load-more asks
+            // for the same page again.
             if (it.isNullOrEmpty()) {
-                if (viewModel.page != 1) "没有更多了～".showShortToast()
-                else {
-                    mAdapter.setEmptyView(getEmptyViewPlug(mBinding.rv.context, "暂无相关内容", R.mipmap.sy_db_empty, -1))
-                    mAdapter.data = arrayListOf()
-                    mAdapter.notifyDataSetChanged()
+                when {
+                    viewModel.page == 1 -> {
+                        mAdapter.setEmptyView(getEmptyViewPlug(mBinding.rv.context, "暂无相关内容", R.mipmap.sy_db_empty, -1))
+                        showGathered(mAdapter, 0)
+                    }
+                    viewModel.page <= reloadPages -> showGathered(mAdapter, viewModel.page - 1)
+                    else -> "没有更多了～".showShortToast()
                 }
                 return@observe
             }
+            // A recreated view gets the last value again, but its adapter already has those items.
+            if (it === handledData) return@observe
+            handledData = it
             // Example: with page 1 and 10 items, the list is replaced and page becomes 2; a
             // load-more that then returns 5 items inserts them starting at position 10, and page
-            // becomes 3.
+            // becomes 3. A resume after that replaces the list once, when both pages are back.
             viewModel.page.apply {
-                if (this == 1) {
-                    mAdapter.data = it as MutableList<ServicesItem>
-                    mAdapter.notifyDataSetChanged()
+                if (this <= reloadPages) {
+                    gatheredItems.addAll(it)
+                    if (this == reloadPages) showGathered(mAdapter, this)
                 } else {
                     //记录当前刷新的position，根据这个位置去刷新
                     val curPosition = mAdapter.data.size
                     mAdapter.data.addAll(it)
                     mAdapter.notifyItemRangeInserted(curPosition, it.size)
+                    shownPages = this
                 }
                 // Advancing here, after data has arrived, keeps page pointing at the next page to
                 // request, which getServiceList reads.
                 viewModel.page++ //页码+1
+                // showGathered has set reloadPages back to 1 if this was the last page wanted.
+                if (this < reloadPages) viewModel.getServiceList()
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position -> //点击
@@ -118,15 +159,13 @@
         mBinding.rv.adapter = mAdapter
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener { //刷新功能
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes the observer replace the list instead of appending to
-                // it.
-                viewModel.page = 1
-                viewModel.getServiceList()
+                // Page 1 alone replaces the list, however many pages it has now.
+                loadFromFirstPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) { //加载更多
                 // Uses the current page, which the observer has already moved past the last page
-                // it loaded.
+                // it loaded. After a reload that failed part way, this is the page still missing.
                 viewModel.getServiceList()
             }
         })
@@ -141,6 +180,31 @@
 
 
     /**
+     * Starts again at page 1. The list is replaced once the given number of pages has arrived, or
+     * earlier if an empty page comes first.
+     */
+    private fun loadFromFirstPage(pages: Int) {
+        reloadPages = pages
+        gatheredItems.clear()
+        viewModel.page = 1
+        viewModel.getServiceList()
+    }
+
+    /**
+     * Replaces the list with the gathered items, which consist of the given number of pages, and
+     * ends the reload.
+     */
+    @Suppress("INVISIBLE_SETTER")
+    private fun showGathered(adapter: FollowRecordAdapter, pages: Int) {
+        shownItems = gatheredItems.toMutableList()
+        shownPages = pages
+        gatheredItems.clear()
+        reloadPages = 1
+        adapter.data = shownItems
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 初始化数据
      */
     private fun initData() {
@@ -148,14 +212,12 @@
         LiveEventBus.get("work_record", ServiceScreenItem::class.java).observe(viewLifecycleOwner) {
             //只接受自己的viewpager的数据
             if (it.position == 0) {
-                // Only events with position 0 are handled here. The page is reset and the filter
-                // fields are copied before the request, because getServiceList reads them when it
-                // runs.
-                viewModel.page = 1
+                // Only events with position 0 are handled here. The filter fields are copied
+                // before the request, because getServiceList reads them when it runs.
                 viewModel.startTime = it.startTime //时间暂时有一个
                 viewModel.endTime = it.endTime
                 viewModel.serviceContent = it.serviceContent.toMutableList() //服务内容
-                viewModel.getServiceList()//请求接口
+                loadFromFirstPage(1)//请求接口
             }
         }
     }
@@ -165,17 +227,16 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
-        viewModel.page = 1
-        viewModel.getServiceList()
+        loadFromFirstPage(1)
     }
 
     //=============================刷新=============================
     override fun onResume() {
         super.onResume()
-        // Skipped on the first resume; after that, each resume reloads page 1.
+        // Skipped on the first resume; after that, each resume reloads every page in the list, so
+        // that the reader keeps their place.
         if (isFirstLoad) {
-            viewModel.page = 1 //设置默认值
-            viewModel.getServiceList()
+            loadFromFirstPage(maxOf(shownPages, 1))
         }
         isFirstLoad = true //第一次进来初始化
     }
